Choosing a state or category filter on the activity list always costs a full query, even when the chosen filter is already in force and its first page is showing. An answer that arrives after the filter has moved on is still turned into rows, or spoken as a "nothing found" message. Re-picking the filter in force while its first page is showing should leave the list alone. Answers for filters no longer in force should produce neither rows nor a "nothing found" message. Retrying after a failure or an empty result, and returning to page 1 from a later page, must keep working.

Every pick in either chooser ends the same way today. The listener stores the value it receives in typeFilter or categoryFilter and calls loadPage(1), without comparing the new value with the old one. A load is a network query followed by a pass over all returned entities and a call to updateItems, so it is by far the most expensive thing this page does, and the choosers trigger it unconditionally.

The second waste is in the callback. It remembers nothing about the filters its query was sent with. If the user picks one filter and then another before the first answer is back, both answers go through the same work: each entity becomes a BeanListItem and updateItems runs, although the first set of rows belongs to a filter that has already been replaced. The business-error branch has the same blindness. It picks its spoken message from typeFilter as it stands when the answer arrives, not as it was when the query went out.

Two examples show the cost. Say typeFilter is 0, page 1 is showing, and the user opens the state chooser and picks the row carrying 0 again. Under the present lines typeFilter is set from 0 to 0 and a query goes out for page 1. Under the new lines the pick matches both filters and the first page is known to be showing, so nothing is sent and the chooser simply closes.

Now say typeFilter goes from null to 0 and then to 1 before the query for 0 has been answered. At present the answer for 0 fills the list, and the answer for 1 fills it again; if they arrive in the opposite order, the user is left with rows for 0 while the filter says 1. With the new lines the answer for 0 finds that its remembered type, 0, is not the current 1, and returns before building a single row. Only the answer for 1 reaches updateItems, whatever the order.

To decide that a pick needs no load, equal filters are not enough. The previous load may have failed, in which case picking the same row again is the natural way to retry. So I keep a flag, firstPageShown, that goes false whenever a load starts and becomes true only when a successful answer for page 1 of the current filters has been handed to updateItems. A connection failure leaves it false after the load that failed, and the same pick then queries again.

An empty result deserves the same care. The comment in onFailure says a business error means that no activity matches, and the user is told so by speech. If I treated that as a settled first page, repeating the pick would be silent, which is a poor answer in an interface that speaks its results. I therefore set the flag to false in that branch, so a repeated pick asks again and the message is heard again. Setting it explicitly also covers two overlapping loads of the same filter where one succeeds and the later one finds nothing.

Paging is the other reason for a flag tied to page 1. A user who has moved on to page 3 and picks the current filter again is taken to page 1 today, and I want to keep that. Because the flag takes the value of page == 1 after each accepted answer, it is false after page 3, and the pick loads page 1 as before. What does change is that re-picking no longer works as a refresh while page 1 is showing; the task accepts that, since the pick asks for nothing new.

I considered a request counter that accepts only the newest answer. It would also stop the overtaken ones, but it would discard an answer for one page merely because another page of the same filter had been asked for since, and whether that loses rows probably depends on how updateItems treats later pages. Comparing filters is narrower: an answer is dropped only when its rows belong to a different selection. Keeping finished results per filter would save more queries still, but it would show old activities with no rule for when they expire.

The category names need separate thought. They are read from the "types" dictionary of each successful answer, and the existing comment promises that the chooser lists those of the latest response. I move that read ahead of the filter check, so an overtaken answer still supplies them and the promise holds. It is one lookup, while the loop over entities and the list update are what is worth avoiding.

A failure that is not a business error stays outside the check. The filter test sits inside the isBizError branch, so a connection problem is handled as it is now even when the query has been overtaken. The base callback probably reports it to the user, and I have no reason to silence that here.

Both filters can be null, and the state filter is an Integer, so a plain == would compare references, while calling equals on a null field would throw. Objects.equals handles both, and I put the comparison in one small method because the callback needs it in two places and the pick handling in a third. The two listeners now go through one method that takes the complete pair, each passing its own new value along with the other field unchanged. The comments that promise a reload on every pick have to be reworded too. The shop home page opens this page with only the activity, and that construction is unaffected.

A test should drive the callbacks by hand. It should pin that re-picking 0 with page 1 answered sends no query, that the same pick after a connection failure, a business error or page 3 sends one for page 1, and that changing either filter always sends one. For overtaken answers, it should deliver the answers for 0 and 1 in both orders and expect a single updateItems call, with the rows for 1. A late business error for 0 should speak nothing, and a late success should still refresh the categories.

@@ -2,8 +2,10 @@
  * Shows a paged list of shop activities that can be narrowed by activity state and by category,
  * and opens the linked commodity when an activity is clicked. Each load sends the current state
  * and category filters with the query. Two chooser pages report the user's pick back through a
- * listener, which stores the new filter and reloads from page 1. The category choices come from
- * the last successful response, so the category chooser depends on a load having succeeded first.
+ * listener, which stores the new filter and reloads from page 1, unless page 1 of that very filter
+ * is already showing. An answer whose filters have been changed meanwhile puts no rows on the page.
+ * The category choices come from the last successful response, so the category chooser depends on
+ * a load having succeeded first.
  */
 package com.elvator.dmshop.cart;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityList extends BaseListPage2 {
 	/**
@@ -43,6 +46,12 @@
 	 * is null or empty the category chooser is refused with a spoken message.
 	 */
 	private List<String> categories;
+	/**
+	 * True while the rows on the page are page 1 of the current filters and no load has started
+	 * since; picking the same filters again then needs no query. Stays false after a failed or
+	 * empty load, so that the same pick can be used to try again.
+	 */
+	private boolean firstPageShown;
 
 	public ActivityList(CommonListActivity commandListActivity) {
 		super(commandListActivity);
@@ -59,12 +68,20 @@
 
 	@Override
 	protected void loadPage(int page) {
+		// The filters this query is sent with, kept so that its answer can be told from one that
+		// matches the filters in force when it arrives.
+		final Integer queryType = typeFilter;
+		final String queryCategory = categoryFilter;
+		firstPageShown = false;
 		HttpMethods.getInstance().querySperialAreaList(new RequestCallback<QueryResponse<ShopActivityEntity>>(mActivity) {
 			@Override
 			public void onFailure(ApiResponse response, boolean isBizError) {
 				// A business error here means no activity matches, so the spoken message is picked
 				// from the current state filter.
 				if (isBizError) {
+					// Nothing found under filters that were replaced meanwhile is of no interest.
+					if (!isCurrentFilter(queryType, queryCategory)) return;
+					firstPageShown = false;
 					if (typeFilter == null) {
 						CommonUtils.speak("暂无活动，敬请期待！");
 					} else if (typeFilter == 0) {
@@ -88,17 +105,39 @@
 			
 			@Override
 			public void onSuccessful(QueryResponse<ShopActivityEntity> paramT) {
+				// Refreshed on every successful load, overtaken or not, so the category chooser
+				// always lists the categories of the latest response.
+				categories = (List<String>)paramT.findDictionariesValue("types");
+				// Rows for filters that were replaced meanwhile are not worth building: the load
+				// started by the newer pick brings the ones to show.
+				if (!isCurrentFilter(queryType, queryCategory)) return;
 				List<ShopActivityEntity> saeList = paramT.getItems();
 				List<ListItem> listItems = new ArrayList<>();
 				for (ShopActivityEntity sae : saeList) {
 					listItems.add(new BeanListItem(sae.getItem(), sae.getCmdDesc(), sae.getDescription(), null, sae));
 				}
-				// Refreshed on every successful load, so the category chooser always lists the
-				// categories of the latest response.
-				categories = (List<String>)paramT.findDictionariesValue("types");
 				updateItems(listItems, paramT.getPage());
+				firstPageShown = page == 1;
 			}
-		}, page, categoryFilter, typeFilter);
+		}, page, queryCategory, queryType);
+	}
+
+	/**
+	 * Tells whether the given filters are the ones in force now; either may be null.
+	 */
+	private boolean isCurrentFilter(Integer type, String category) {
+		return Objects.equals(typeFilter, type) && Objects.equals(categoryFilter, category);
+	}
+
+	/**
+	 * Stores the filters picked in a chooser and reloads from page 1. Does nothing when page 1 of
+	 * the same filters is already showing.
+	 */
+	private void applyFilters(Integer type, String category) {
+		if (firstPageShown && isCurrentFilter(type, category)) return;
+		typeFilter = type;
+		categoryFilter = category;
+		loadPage(1);
 	}
 
 	@Override
@@ -123,10 +162,9 @@
 		switch (item.id) {
 		case R.string.activity_type:
 			mActivity.setPage(new ActivityTypeChooser(mActivity, (refreshData) -> {
-				// The chooser hands back the entity of the chosen row; reloading from page 1
-				// replaces results fetched under the old filter.
-				typeFilter = (Integer)refreshData;
-				loadPage(1);
+				// The chooser hands back the entity of the chosen row; a changed filter reloads
+				// from page 1, replacing results fetched under the old one.
+				applyFilters((Integer)refreshData, categoryFilter);
 			}));
 			break;
 		case R.string.categories:
@@ -134,8 +172,7 @@
 				CommonUtils.speak("活动类型为空～");
 			} else {
 				mActivity.setPage(new ActivityCategoryChooser(mActivity, (refreshData) -> {
-					categoryFilter = (String)refreshData;
-					loadPage(1);
+					applyFilters(typeFilter, (String)refreshData);
 				}));
 			}
 			break;
@@ -169,7 +206,7 @@
 		public void onDataItemClicked(ListItem item) {
 			BeanListItem bli = (BeanListItem)item;
 			Integer type = (Integer)bli.getEntity();
-			// The listener runs, starting the reload, before this chooser closes.
+			// The listener runs, starting a reload if the pick needs one, before this chooser closes.
 			handler.onRefreshRequest(type);
 			mActivity.exitPage();
 		}
